The rewarded video adapter is meant to report the outcome of each showing exactly once: either getReward or rewardFailed. Today it can report two outcomes for one showing. A repeated reward callback pays out twice. A play error that arrives after the close reports rewardFailed even though getReward was already delivered. A repeated close reports rewardFailed twice. Callers use these callbacks to grant or refuse rewards, so duplicates or contradictions mean double payouts or wrong refusals. Each showing should produce a single outcome, whatever order the SDK's callbacks arrive in, until the next showAd.

The class keeps one boolean, isComplete, to carry the reward outcome of a showing through to onVideoAdClosed. showAd clears it. onVideoRewarded sets it and then calls getReward. onVideoAdPlayError calls rewardFailed when the flag is false, and in every case sets it true before forwarding onAdFailed. onVideoAdClosed calls rewardFailed when the flag is false. Otherwise it clears the flag in the else branch, and then it always forwards onAdClose.

The weak points are where this flag gets cleared and where it is never checked. Clearing it in onVideoAdClosed makes the showing look fresh again while it is still the same showing. Any SDK callback that arrives after the close then counts as a first outcome. onVideoRewarded never reads the flag at all, so it cannot notice that an outcome has already gone out.

Take a showing that is rewarded, then closed, and then gets a late onVideoAdPlayError. Today the reward sets the flag and getReward fires. The close sees true, clears it and fires onAdClose. The late play error then sees false and fires rewardFailed and onAdFailed. The caller receives getReward followed by rewardFailed for one showing.

Other sequences go wrong the same way. A duplicated onVideoRewarded calls getReward twice. A close without a reward that is delivered twice gives rewardFailed, onAdClose, rewardFailed, onAdClose. A reward that arrives after a play error gives rewardFailed and then getReward. Each of these breaks the class comment's promise that the outcome is reported once.

I want the flag to mean one thing only: the outcome of the current showing has been reported. It should be set at the moment getReward or rewardFailed goes out, and cleared only in showAd, which is where a new showing begins. Every path that reports an outcome checks it first. onVideoRewarded returns early when the flag is already set. onVideoAdPlayError and onVideoAdClosed call rewardFailed only when it is clear, and set it before making the call.

Since the meaning changes, I am renaming the private field to isOutcomeReported. It is referenced only inside this class. Its Chinese comment and the class Javadoc change to match, and so do the comments in close, play error, rewarded and showAd. The reset-on-close comment goes, because there is no longer a reset on close.

I considered a tri-state value that records "rewarded" and "failed" separately. Nothing here needs to know which outcome was reported, only whether one was, so a boolean is enough. I also considered keeping the clear-on-close and guarding only onVideoRewarded. That still leaves the late play error reporting rewardFailed after a close that followed a reward.

onAdFailed, onAdClose, onAdShow and onAdClick are forwarded exactly as before, in the same order relative to the outcome calls. Only the duplicate outcome calls disappear.

With the new lines, the rewarded, closed, late-play-error sequence gives getReward, onAdClose, onAdFailed. The double close without a reward gives rewardFailed, onAdClose, onAdClose. A plain close without a reward still gives rewardFailed then onAdClose. A play error followed by a close still gives rewardFailed, onAdFailed, onAdClose. A showing whose play error never brings a close does not leak into the next one, because showAd clears the flag.

A test should drive the listener through these sequences and assert the exact callback order. It should also call showAd a second time and check that an unrewarded close there reports rewardFailed again.

@@ -18,8 +18,10 @@
  */
 public class TbXmRewardVideoAd implements IRewardVideoAd {
     /**
-     * isComplete carries the reward outcome of one showing, a reward or a play error's
-     * rewardFailed, to onVideoAdClosed, so the outcome is reported once.
+     * isOutcomeReported records whether the reward outcome of the current showing, getReward
+     * or rewardFailed, has been reported. It is cleared only by showAd, so duplicate or late
+     * SDK callbacks of the same showing (a second reward, a play error or a close after the
+     * outcome) cannot report a second, contradicting outcome.
      */
     private Activity mActivity;
     //SDK的激励视频广告对象
@@ -28,8 +30,8 @@
     private AdLifecycle mAdLifecycle;
     //代码位
     private String mPosId;
-    //是否完成看视频
-    private boolean isComplete = false;
+    //本次展示是否已回调奖励结果
+    private boolean isOutcomeReported = false;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String logicPosId) {
@@ -56,13 +58,11 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 //激励视频广告被关闭的回调
-                if (!isComplete) {
-                    // Closing without a reward or an earlier play error reports rewardFailed
-                    // first, then onAdClose.
+                if (!isOutcomeReported) {
+                    // Closing before any reward or play error reports rewardFailed first,
+                    // then onAdClose. A repeated close reports no second rewardFailed.
+                    isOutcomeReported = true;
                     mAdLifecycle.rewardFailed(TbXmRewardVideoAd.this);
-                } else {
-                    // The flag is reset on close so the next showing starts out unrewarded.
-                    isComplete = false;
                 }
                 mAdLifecycle.onAdClose(TbXmRewardVideoAd.this, "");
             }
@@ -87,12 +87,13 @@
             @Override
             public void onVideoAdPlayError(TBVivaError tbVivaError, String s) {
                 //激励视频广告播放失败的回调
-                // rewardFailed comes before onAdFailed, unless a reward was already granted in
-                // this showing. Either way the close that follows reports no rewardFailed.
-                if (!isComplete) {
+                // rewardFailed comes before onAdFailed, unless this showing already reported its
+                // outcome (a reward, an earlier play error or the close). Either way a close
+                // that follows reports no rewardFailed.
+                if (!isOutcomeReported) {
+                    isOutcomeReported = true;
                     mAdLifecycle.rewardFailed(TbXmRewardVideoAd.this);
                 }
-                isComplete = true;
                 mAdLifecycle.onAdFailed(TbXmRewardVideoAd.this, String.valueOf(tbVivaError.getErrorCode()), tbVivaError.getMessage());
             }
 
@@ -105,9 +106,14 @@
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBVivaRewardInfo tbVivaRewardInfo) {
                 //激励视频广告发放奖励的回调
-                isComplete = true;
+                if (isOutcomeReported) {
+                    // A repeated reward, or one after a play error or the close already
+                    // reported the outcome, is not reported again.
+                    return;
+                }
                 // The flag is set before getReward, so the later close does not also report
                 // rewardFailed.
+                isOutcomeReported = true;
                 mAdLifecycle.getReward(TbXmRewardVideoAd.this);
             }
         });
@@ -123,8 +129,9 @@
     @Override
     public void showAd() {
         //展示激励视频广告
-        // A showing whose play error brought no close must not leave its outcome to this one.
-        isComplete = false;
+        // Each showing starts with no outcome reported; the flag is cleared only here, so a
+        // showing whose play error brought no close does not leave its outcome to this one.
+        isOutcomeReported = false;
         rewardAd.show(mActivity,null);
     }
 
